Copying alarm periods between weekdays is done in two directions, and each one separately has to re-stamp the copies with the target day after cloning them. Make that a single shared rule, so a copy cannot keep the source weekday's number. What users see and what gets saved must stay the same.

Both copy directions do the same job in two steps. They call cloneAlarmWKs, which returns plain clone() results still carrying the source day's daySeq, and then run their own loop calling setDaySeq on every copy. The two loops differ only in where the target day comes from: dbDeviceAlarmNoticeDay when this day is pushed to other weekdays, deviceAlarmNoticeDay when another weekday is pulled into this one. The list that cloneAlarmWKs hands back is therefore not yet right for its new day, and any caller that forgets the second step stores periods labelled with the wrong weekday.

I want cloneAlarmWKs to take the target daySeq and set it on each clone before adding it to the new list. Both callers then shrink to a single call. A separate helper that only re-stamps an existing list would also remove the repeated loop, but it would leave the two steps apart and the same omission possible. I also leave the storing as it is: one direction sets a fresh list on the day, the other clears and refills the list it already holds. Merging those would gain little and would change which list object the day keeps.

Take day 1 with two periods copied to day 3. At present cloneAlarmWKs returns two notices, presumably still with daySeq 1, and the caller's loop turns both into 3. With the new signature the two notices come back with daySeq 3 already. If the source list is null, the result is an empty list before and after, so the target day ends up with no periods either way.

The source notices must keep their own daySeq, which holds because setDaySeq is called on the clone only. A test should pin that down: after copying day 1 to day 3, day 3 holds two distinct notices with daySeq 3 and day 1 still has its two with daySeq 1. It should cover both directions, plus a null source. The method is private, so no other class has to change, and the comment on it needs to mention the target day.

@@ -335,10 +335,7 @@
                             // with daySeq 3.
                             DeviceAlarmNoticeDay dbDeviceAlarmNoticeDay = getDeviceAlarmWKDay(noticeDay.getDaySeq());
                             if (dbDeviceAlarmNoticeDay != null) {
-                                dbDeviceAlarmNoticeDay.setDeviceAlarmNotices(cloneAlarmWKs(deviceAlarmNoticeDay.getDeviceAlarmNotices()));
-                                for (DeviceAlarmNotice copied : dbDeviceAlarmNoticeDay.getDeviceAlarmNotices()) {
-                                    copied.setDaySeq(dbDeviceAlarmNoticeDay.getDaySeq());
-                                }
+                                dbDeviceAlarmNoticeDay.setDeviceAlarmNotices(cloneAlarmWKs(deviceAlarmNoticeDay.getDeviceAlarmNotices(), dbDeviceAlarmNoticeDay.getDaySeq()));
                             }
                         }
                         refresh();
@@ -415,10 +412,7 @@
                         deviceAlarmNoticeDay.setDeviceAlarmNotices(deviceAlarmNotices);
                     }
                     deviceAlarmNotices.clear();
-                    deviceAlarmNotices.addAll(cloneAlarmWKs(getAlarmWKs(listBean.getDaySeq())));
-                    for (DeviceAlarmNotice copied : deviceAlarmNotices) {
-                        copied.setDaySeq(deviceAlarmNoticeDay.getDaySeq());
-                    }
+                    deviceAlarmNotices.addAll(cloneAlarmWKs(getAlarmWKs(listBean.getDaySeq()), deviceAlarmNoticeDay.getDaySeq()));
                     refresh();
                     // The group is expanded only if it was collapsed when its row was bound, so
                     // the copied periods become visible.
@@ -539,14 +533,17 @@
         }
 
         /**
-         * Returns a new list of clone() results, so the target day does not hold the source day's
-         * notice objects. A null source gives an empty list, not null.
-         */
-        private List<DeviceAlarmNotice> cloneAlarmWKs(List<DeviceAlarmNotice> deviceAlarmNotices) {
+         * Returns a new list of clone() results, each with its daySeq set to the given target day,
+         * so the target day does not hold the source day's notice objects or its daySeq. A null
+         * source gives an empty list, not null.
+         */
+        private List<DeviceAlarmNotice> cloneAlarmWKs(List<DeviceAlarmNotice> deviceAlarmNotices, int targetDaySeq) {
             List<DeviceAlarmNotice> newAlarmWKs = new ArrayList<>();
             if (deviceAlarmNotices != null) {
                 for (DeviceAlarmNotice deviceAlarmNotice : deviceAlarmNotices) {
-                    newAlarmWKs.add(deviceAlarmNotice.clone());
+                    DeviceAlarmNotice copied = deviceAlarmNotice.clone();
+                    copied.setDaySeq(targetDaySeq);
+                    newAlarmWKs.add(copied);
                 }
             }
             return newAlarmWKs;
